The sentences grid only lets ids be appended, and every append tells the RecyclerView that the whole data set changed. Each new image therefore rebinds every row and skips item animations. Nothing can be removed or inserted in the middle, or cleared, without rebuilding the adapter. Each click handler also keeps the position the row had when it was bound, which is only safe as long as nothing ever shifts.

The adapter should support inserting at a position, removing by position or by id, and clearing. Each change should notify only the affected rows, and taps must always report the id that is currently shown.

The adapter keeps a list of drawable ids, and an id's index in that list is its adapter position. The only ways to change the list are `addCollection` and `addItem`. Both go through `updateAdapter`, which calls `notifyDataSetChanged`. Appending one id to a list of three makes the RecyclerView throw away what it knows about all four rows and bind them again. It also cannot animate the arrival of the new cell, because it has not been told which cell is new.

The click wiring depends on that blunt notification. `onBindViewHolder` installs a lambda that captures the `position` argument, and `onCoverClick` later looks that position up in `resources`. The comment there says this is fine because items are only appended and every change rebinds all rows. That holds today, but it is also what blocks the missing operations. Once a row can be removed without a full rebind, the captured positions of every later row are off by one.

Take [A, B, C] and remove position 0. If the click lambda still captured positions, the row now showing B would still hold position 1. A tap would read `resources.get(1)`, which is C, so the listener gets the wrong id. After removing the last element, a captured position could also equal the new size, and `resources.get` would throw. So fine-grained notifications and correct taps have to arrive together.

The fix for taps is to stop trusting the bind-time position and ask the holder for its current adapter position when the tap happens. `holder.getAdapterPosition()` follows inserts and removals that the RecyclerView has been told about, even if the row has not been rebound. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the whole data set has changed and no layout has happened since. The lambda now captures `holder` instead of `position`. That is legal because the parameter is never reassigned. The bind-time position is still used to set the image, as before.

I keep the signature of `onCoverClick(int, View)`. Another class in the program calls it directly with a position it holds, and that call has to keep compiling. Instead, `onCoverClick` now ignores any position outside `0` to `resources.size() - 1`. That covers `NO_POSITION` (-1) from the holder and also a stale position passed from outside. Before, such a position would throw an `IndexOutOfBoundsException`; now the tap does nothing. With a null listener, taps still do nothing, and a valid position still passes `resources.get(position)` to `onButtonClick` as before.

For appends, `addItem` notifies `notifyItemInserted(size - 1)` after adding. `addCollection` records the old size as the start and the incoming list's size as the count before calling `addAll`, then notifies `notifyItemRangeInserted(start, count)`. Reading the count first matters if a caller ever passes the adapter's own list. Then `resources.size()` would double during `addAll`, and a count read afterwards would be wrong. An empty collection now returns early without any notification, whereas before it still forced a full rebind. No rows differ either way, so callers see nothing but less work. A null collection still throws from `resources.isEmpty()`, just as it threw from `addAll` before.

The new operations are `insertItem(position, resource)`, `removeItem(position)`, `removeResource(resourceId)` and `clear()`. `insertItem` uses `List.add(int, E)`, so a position equal to the item count appends, and anything outside that range throws like the list does. `removeItem` returns the removed id and notifies `notifyItemRemoved`. `removeResource` finds the first occurrence with `indexOf` and delegates to `removeItem`, returning false when the id is absent. The int argument is boxed for `indexOf(Object)`, so it compares by value. In `removeItem` I call `remove(position)` with a primitive int on purpose. That selects the index overload rather than `remove(Object)`, which would be the wrong one here. `clear` notifies `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list.

`updateAdapter` existed only to forward to `notifyDataSetChanged`. With every path now sending its own precise notification, it has no role left, and since it is private nothing else can depend on it. I considered keeping `notifyDataSetChanged` for the rare operations such as `clear`. I chose not to, because a range removal is just as cheap to state and lets the RecyclerView animate the rows out. I also considered `DiffUtil`, but the operations are simple enough that the exact indices are already known, and a diff would add a dependency path for no gain.

The class header comment and the comment on the `resources` field both describe the old append-only contract, so both are corrected. The header now lists the supported operations and says each notifies only the affected rows. The field comment now says that inserting or removing an id shifts the positions of every id after it. The comments in `onCoverClick` and `onBindViewHolder` are rewritten to explain why the position is read from the holder at tap time.

For example, `addItem(D)` on [A, B, C] used to call `notifyDataSetChanged` and rebind four rows. Now it calls `notifyItemInserted(3)`, and only the new cell is bound. Likewise, `removeItem(0)` on [A, B, C] leaves [B, C] and notifies removal at 0. Tapping the cell showing B then gives adapter position 0, and the listener receives B. Under the old capture it would have received C.

A test should pin down several things. It should check the notification calls and arguments for each operation, including that an empty `addCollection` and a `clear` on an empty list send none. It should check that `removeItem` returns the removed id and that `removeResource` returns false for a missing id. Then, after binding, removing position 0 and tapping the former position-1 holder should report B. Finally, `onCoverClick(-1, view)` and `onCoverClick(size, view)` should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of drawable resource ids, one image cell per id, and reports a
- * tap by passing that cell's id to a ClickListener. Ids are only ever appended, through
- * addCollection or addItem. Each append calls notifyDataSetChanged, which rebinds every row.
+ * tap by passing that cell's id to a ClickListener. Ids can be appended, inserted at a position,
+ * removed by position or by id, or cleared. Each change notifies only the affected rows, so
+ * existing cells are not rebound and item animations can run.
  */
 package com.taldeza.ghoolehamrah;
 
@@ -21,7 +22,8 @@
 
     private ClickListener clickListener;
     /**
-     * Drawable ids in display order. An id's index here is its adapter position.
+     * Drawable ids in display order. An id's index here is its adapter position; inserting or
+     * removing an id shifts the positions of every id after it.
      */
     private List<Integer> resources = new ArrayList<>();
     private int columns;
@@ -30,18 +32,28 @@
         this.clickListener = clickListener;
     }
 
-    private void updateAdapter() {
-        notifyDataSetChanged();
-    }
-
     void addCollection(List<Integer> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        int start = this.resources.size();
+        int count = resources.size();
         this.resources.addAll(resources);
-        updateAdapter();
+        notifyItemRangeInserted(start, count);
     }
 
     void addItem(int resource) {
         this.resources.add(resource);
-        updateAdapter();
+        notifyItemInserted(this.resources.size() - 1);
+    }
+
+    /**
+     * Inserts an id at the given position, shifting later ids down by one. A position equal to
+     * the item count appends.
+     */
+    void insertItem(int position, int resource) {
+        this.resources.add(position, resource);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -50,11 +62,42 @@
     }
 
     /**
-     * With a null listener, taps do nothing. The id is read at tap time, using the position
-     * captured when the row was bound.
+     * Removes the id at the given position and returns it. Later ids move up by one.
+     */
+    int removeItem(int position) {
+        int removed = this.resources.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given id. Returns false when the id is not shown.
+     */
+    boolean removeResource(int resource) {
+        int position = this.resources.indexOf(resource);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    void clear() {
+        int count = this.resources.size();
+        if (count == 0) {
+            return;
+        }
+        this.resources.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * With a null listener, taps do nothing. The id is read at tap time, using the holder's
+     * current adapter position; a position that no longer names an id, such as one left over
+     * from a row that has since been removed, is ignored.
      */
     void onCoverClick(int position, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && position >= 0 && position < resources.size()) {
             int resourceId = resources.get(position);
             clickListener.onButtonClick(resourceId);
         }
@@ -62,10 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The captured position stays valid because items are only appended and every change
-        // rebinds all rows.
+        // Rows are not rebound when ids are inserted or removed, so the position bound here can
+        // go stale before a tap. Read the holder's current position when the tap happens.
         holder.cover.setOnClickListener((v) -> {
-            this.onCoverClick(position, v);
+            this.onCoverClick(holder.getAdapterPosition(), v);
         });
         holder.cover.setImageResource(resources.get(position));
     }
